Once a thread has started its blocking work, cancelling the job interrupts it wherever it happens to be. There is no way to protect a step that must not be cut short, such as writing a final record or cleaning up after an earlier interrupt. An interrupt there can leave the step half done, or close the channel it is using.

Let the waiting thread mark part of its work as protected. A cancellation that arrives meanwhile must not be lost: it should reach the thread as soon as that part ends. Work that is not marked must behave as it does today.

The waiter exists to turn a job's cancellation into a thread interrupt. As the header comment says, it records the thread that constructs it, and awaitBlocking registers it as the cancellation handler. When the handler wins the move from idle to interrupting, interruptWaiter calls waitingThread.interrupt() and then stores STATE_INTERRUPTED. Nothing in that path asks what the thread is doing at that moment.

That is right for a long read or a queue wait, but wrong for a short step that has to finish. On the JVM, an interrupt during an operation on an interruptible channel closes the channel, and an interrupt during a sleep or a lock wait throws InterruptedException. A caller who wants to flush a last record can therefore lose it merely because the cancellation came a moment too early.

The cause is that the state has no value for "working, but do not disturb". The constants run from 0 to 3: idle, released, interrupting and interrupted. Idle covers the whole stretch of blocking work, so the handler has only two answers. It interrupts at once, or it does nothing because the wait is over or an interrupt has already been requested.

A caller could try to work around this by clearing the interrupt flag before the step and setting it again afterwards. That helps only with an interrupt that has already landed, because the handler can still fire in the middle of the step. Calling release before the step and building a second waiter afterwards avoids that, but it registers with the job twice and splits one piece of work into two waits. The state machine already arbitrates between the handler and the waiting thread, so the protection belongs there.

I add two states, STATE_SHIELDED with value 4 and STATE_DEFERRED with value 5, and a function runUninterrupted that takes a block. It moves idle to shielded, runs the block, and moves shielded back to idle. A handler that finds shielded moves it to deferred and returns without touching the thread. The waiting thread then fails its own compare-and-set at the end of the block and interrupts itself.

Two states are enough, because the only thing to remember during a section is whether a cancellation has arrived. A separate boolean beside _state would bring back the race that the single atomic field avoids: the handler could set the boolean just after the section had looked at it, and the interrupt would be lost. With one field, either the handler's move to deferred succeeds first or the section's move to idle does.

The second order needs care in interruptWaiter. Suppose the handler reads 4, but the section ends before its compare-and-set. The compare-and-set fails, the loop reads the state again, finds 0, and takes the ordinary path that interrupts at once. If the thread has meanwhile entered another section, the handler reads 4 again and defers to that one. In neither case does the cancellation disappear.

Take a concrete run in which the job is cancelled while the thread writes its last record. Today the state is 0, so it goes to 2, the thread is interrupted in the middle of the write, and the state ends at 3. With the write inside runUninterrupted, the state is 4 when the handler runs and becomes 5, and the write completes. Then the thread's interrupt flag is set and the state becomes 3, so the next interruptible call stops the thread as it would have before.

The second example is cleanup after the interrupt has landed, when the state is already 3. If the flag is still set, a blocking call in the cleanup would fail immediately, so shielding the state alone would not help. For this case runUninterrupted clears the flag, runs the block and sets the flag again afterwards. If the flag was already consumed by an InterruptedException, Thread.interrupted() returns false and the block simply runs, with nothing to restore. State 2 lasts only while the interrupt is in flight, so the function spins until it becomes 3, which ensures that the interrupt cannot land after the flag is cleared.

Sections can nest when a helper protects its own step inside a larger protected one. The inner call finds 4 or 5 and only runs its block, because returning to idle at the inner end would expose the rest of the outer section. The outermost call alone ends the shield. The work at the end of a section sits in a finally block, so a block that throws still delivers a held-back interrupt, and its exception still reaches the caller.

Only the waiting thread may open a section. The flag handling acts on the current thread, and a shield opened elsewhere would hold back the interrupt for a thread that is not in the section. I check this first and throw IllegalStateException, the same type that throwIllegalState raises. The shield covers only this waiter's own interrupt: if other code interrupts the thread directly during a section, that interrupt still arrives, and the comment on the function says so.

The other two functions that read the state have to accept the new values. In awaitBlocking, 4 and 5 would fall through to the branch that throws, although a thread that registers inside a section is in a sensible position, so it returns and lets the work start. In release I keep the throw, because ending the wait while its section still runs is a caller error, and the comment there now names that case. The header comment says that _state moves once from idle, which stops being true, so it has to describe the round trip through shielded.

Delivery now happens in two places, so I move the interrupt and the store of STATE_INTERRUPTED into deliverInterrupt. From interruptWaiter it does exactly what the present lines do, in the same order. From the end of a section it runs on the waiting thread itself, where interrupt() only sets the flag. A single cancellation cannot reach both callers, because the handler either wins interrupting or leaves deferred behind. Restoring a flag that was cleared in state 3 is separate and creates no second request.

A test should cancel the job inside a section and assert that the flag is clear there and set once the section returns. The same test with a block that throws should see both the exception and the flag. Others should cover a section opened after the interrupt has landed, a nested section cancelled in its inner block, a call from a foreign thread, and release called inside a section, where the last two expect IllegalStateException. A section that sees no cancellation should leave the flag clear, and a later cancellation should still interrupt the thread.

@@ -1,9 +1,12 @@
 /*
  * Lets a thread doing blocking work be interrupted when a coroutine Job starts cancelling. The
  * waiter records the thread that constructs it. awaitBlocking registers the waiter as the job's
- * cancellation handler, and release ends the wait. The atomic _state moves once from idle, either
- * to released or through interrupting to interrupted, so the interrupt and the release cannot both
- * take effect.
+ * cancellation handler, and release ends the wait. The atomic _state leaves idle for good either to
+ * released or through interrupting to interrupted, so the interrupt and the release cannot both
+ * take effect. runUninterrupted shields a section of the work: idle becomes shielded, and returns
+ * to idle when the section ends. A cancellation in between turns shielded into deferred, and the
+ * waiting thread then interrupts itself at the end of the section, which leaves the state
+ * interrupted.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -27,6 +30,10 @@
         private const val STATE_RELEASED = 1
         private const val STATE_INTERRUPTING = 2
         private const val STATE_INTERRUPTED = 3
+
+        // A runUninterrupted section is running, without and with a cancellation held back.
+        private const val STATE_SHIELDED = 4
+        private const val STATE_DEFERRED = 5
     }
 
     private var disposableHandle: CompletionHandle? = null
@@ -64,6 +71,8 @@
                 }
             }
             when (currentState) {
+                // Inside a shielded section the interrupt is held back, so work can start.
+                STATE_SHIELDED, STATE_DEFERRED -> return
                 STATE_INTERRUPTING -> return
                 STATE_INTERRUPTED -> return
                 else -> {
@@ -90,6 +99,15 @@
             }
             when (currentState) {
                 STATE_RELEASED -> return
+                STATE_DEFERRED -> return
+                STATE_SHIELDED -> {
+                    // The waiting thread interrupts itself when its section ends. If the section
+                    // ends first, the compare-and-set fails and the state is read again.
+                    if (STATE_UPDATER.compareAndSet(this, currentState, STATE_DEFERRED)) {
+                        return
+                    }
+                    continue
+                }
                 // 表示 interruptWaiter() 正在中断等待线程
                 STATE_INTERRUPTING -> return
                 STATE_INTERRUPTED -> return
@@ -99,11 +117,72 @@
             }
         }
 
-        // Only the caller that won the move to interrupting reaches this point, so the thread is
-        // interrupted at most once.
+        deliverInterrupt()
+    }
+
+    // Called only by the handler that won the move to interrupting, or by the waiting thread when
+    // it ends a deferred section, so a cancellation is delivered at most once.
+    private fun deliverInterrupt() {
         waitingThread.interrupt()
         _state = STATE_INTERRUPTED
-        return
+    }
+
+    // Runs block on the waiting thread while holding back the interrupt that a cancellation of the
+    // job would cause. A held-back interrupt is delivered when the outermost section ends, even if
+    // block throws. Interrupts that other code sends to the thread directly are not held back.
+    fun <T> runUninterrupted(block: () -> T): T {
+        check(Thread.currentThread() === waitingThread) {
+            "Only the waiting thread can hold back its interrupt"
+        }
+
+        while (true) {
+            val currentState = _state
+            if (currentState == STATE_IDLE) {
+                if (STATE_UPDATER.compareAndSet(
+                        this,
+                        currentState,
+                        STATE_SHIELDED
+                    )
+                ) {
+                    break
+                } else {
+                    continue
+                }
+            }
+            when (currentState) {
+                // A nested section leaves it to the outermost one to end the shield.
+                STATE_SHIELDED, STATE_DEFERRED -> return block()
+                // The interrupt has to land before its flag can be cleared.
+                STATE_INTERRUPTING -> continue
+                STATE_INTERRUPTED -> return runWithFlagCleared(block)
+                else -> {
+                    throwIllegalState(currentState)
+                }
+            }
+        }
+
+        try {
+            return block()
+        } finally {
+            // Only a cancellation changes the state during a section, so a failed
+            // compare-and-set means that an interrupt is held back.
+            if (!STATE_UPDATER.compareAndSet(this, STATE_SHIELDED, STATE_IDLE)) {
+                deliverInterrupt()
+            }
+        }
+    }
+
+    // Used once the interrupt has landed: takes a pending flag away for the time block runs, and
+    // sets it again afterwards. A flag that was already consumed is not set again.
+    private fun <T> runWithFlagCleared(block: () -> T): T {
+        val wasInterrupted = Thread.interrupted()
+        try {
+            return block()
+        } finally {
+            if (wasInterrupted) {
+                waitingThread.interrupt()
+            }
+        }
     }
 
     fun release() {
@@ -132,7 +211,9 @@
                     return
                 }
                 else -> {
-                    // A second call to release finds the released state and throws.
+                    // A second call to release finds the released state and throws. A call made
+                    // while a shielded section runs throws as well, because the section has to
+                    // end before the wait does.
                     throwIllegalState(currentState)
                 }
             }
